The health points screen always opens on the points record tab. A caller that wants the user to land on the earn points tab has no way to ask for it. Recreating the screen, such as on rotation, loses the underline position. The underline also only follows the pager while it sits on page 0, so it can end up under the wrong label whenever page 1 is reached without a swipe. Callers need a supported way to pick the opening tab. The chosen tab should survive recreation, and label colour and underline should always agree with the page actually shown.

Today onCreate builds the pager in init and only afterwards calls initTabLineWidth. Inside init the pager gets its adapter and then setCurrentItem(0), so the screen can only ever start on the record page. Nothing in onCreate looks at savedInstanceState or at the launching intent. FragmentUser starts the screen with a plain setClass intent, and so does any other caller. The screen has no vocabulary for saying which tab to show.

The underline logic is more fragile than it looks. onPageScrolled changes leftMargin only in two branches, and both require position == 0. When the pager rests on page 1, it reports position 1 with offset 0, neither branch runs, and the margin keeps whatever value it had. During a normal swipe from 0 to 1, the last position-0 callback leaves the margin close to half the screen, so this goes unnoticed.

If page 1 is reached without passing through position 0, the underline stays at leftMargin 0 under the record label. This happens when a recreated pager probably restores itself onto page 1, or when the screen starts there. Meanwhile the earn label is the coloured one. Any start-on-a-tab feature would hit this at once.

The two branches also compute the same thing. With currentIndex 0 the first branch is offset times half the width plus zero. With currentIndex 1 the second is minus (1 minus offset) times half plus half, which is offset times half again. The only difference is that one term uses integer division screenWidth / 2. So the underline does not depend on currentIndex at all. It sits at (position + offset) halves of the screen.

With screenWidth 1080, half is 540. Position 0 at offset 0.4 gives 216 under both the old and the new formula. Position 1 at offset 0 gives no change under the old lines and 540 under the new one. I replace the two branches with a single moveTabLine(position, offset) that computes that product. I keep the double half so rounding matches the first branch as it is now.

The label colouring is duplicated too. onPageSelected greys both labels and colours one by position. onClick does the same per view id, because a tap on the tab already shown does not trigger onPageSelected. I fold this into highlightTab(index), which greys, colours and stores currentIndex. showTab(index) calls setCurrentItem and then highlightTab. This keeps the case the onClick comment describes, where a tap on the current page still recolours its label. Now it goes through one path, and currentIndex is also updated on such a tap.

For the opening tab I add public constants TAB_RECORD and TAB_EARN for indexes 0 and 1, which the order of the two mFragmentList.add calls already fixes. I also add an intent extra key EXTRA_TAB, plus a static newIntent(Context, int) so callers do not have to spell the key themselves. Both need Context and Intent imports.

An alternative would be to expose a setter or let callers switch the pager after launch. The intent is the only thing that reaches the activity before its first frame, so it is the natural channel. The existing setClass call in FragmentUser keeps working unchanged. With no extra, getIntExtra falls back to TAB_RECORD, which is today's behaviour.

resolveStartTab prefers savedInstanceState over the intent. The intent still carries the original request after a rotation, and a user who moved to the other tab should come back to it, not to the tab the caller asked for. onSaveInstanceState stores currentIndex under a private key.

Both sources pass through clampTab. Any value other than TAB_EARN, such as a stale 2 or a negative number, maps to the record tab. A bad extra cannot index past the two pages.

Order inside onCreate matters now. The start tab positions the underline immediately, which needs screenWidth, so initTabLineWidth moves ahead of init. The comment there claims the width is set before any scroll can happen, and I reword it to describe the new order.

In init, setCurrentItem(startTab, false) moves after setOnPageChangeListener, so a start on page 1 is reported to the listener. Page 0 is already current once setAdapter has run, and the pager probably does not report it again. So I call highlightTab(startTab) and moveTabLine(startTab, 0f) explicitly for every start tab. A visible side effect is that the record label is now coloured by code on first show instead of relying on whatever colour the layout gives it.

I also handle onNewIntent. If a caller reaches an existing instance with a flag like FLAG_ACTIVITY_SINGLE_TOP, the screen switches to the requested tab. An intent without the extra leaves the current tab alone, and setIntent keeps getIntent consistent.

A test should start the activity with the earn extra and check three things: the pager is on item 1, the earn label carries the title_bar_line colour and the record label the bottom_text colour, and the underline's leftMargin is half the screen width. Further cases are a plain intent, which should give item 0 with margin 0, an out-of-range extra, which should behave like the plain intent, and a recreation after switching to page 1, which should come back on page 1. The existing helper that fetches a page by index needs no change, since the page order stays record then earn.

@@ -8,6 +8,8 @@
  */
 package com.meltetor.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,17 @@
  * 健康积分主界面
  */
 public class HealthIntegralActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** 积分记录页的下标 */
+    public static final int TAB_RECORD = 0;
+    /** 赚取积分页的下标 */
+    public static final int TAB_EARN = 1;
+    /**
+     * Intent extra holding the tab to open, TAB_RECORD or TAB_EARN. Any other value, or no
+     * extra at all, opens the record tab.
+     */
+    public static final String EXTRA_TAB = "com.meltetor.user.EXTRA_TAB";
+    private static final String STATE_TAB = "com.meltetor.user.STATE_TAB";
 
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -67,24 +80,48 @@
         ViewUtils.inject(this);
         initBaseActivity(true, false, "养生积分");
         ActivityCollector.addActivity(this);
-        init();
+        // The underline width has to be known before the pager is built, because the start tab
+        // positions the underline straight away.
         initTabLineWidth();
-    }
-
-    private void init() {
+        init(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the intent, so a recreated screen comes back where the user left it.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB, TAB_RECORD));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_EARN ? TAB_EARN : TAB_RECORD;
+    }
+
+    private void init(int startTab) {
         integral_record.setOnClickListener(this);
         earn_points.setOnClickListener(this);
 
         earn = new FragmentEarn();
         record = new FragmentRecord();
         // The order of the adds fixes the page indexes, record at 0 and earn at 1, which
-        // onPageSelected and onClick rely on.
+        // TAB_RECORD and TAB_EARN name.
         mFragmentList.add(record);
         mFragmentList.add(earn);
         // 初始化适配器
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,44 +130,30 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // With only two pages, there is one branch per direction. With screenWidth 1080,
-                // half is 540: going from 0 to 1 at offset 0.4 gives leftMargin 216, and going
-                // from 1 back to 0 at offset 0.4 gives -(0.6)*540 + 540 = 216.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
-                if (currentIndex == 0 && position == 0) {// 0->1
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-
-                } else if (currentIndex == 1 && position == 0) { // 1->0
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                }
-                mTabLineIv.setLayoutParams(lp);
+                // With only two pages the underline sits at (position + offset) halves of the
+                // screen, whichever way the user swipes. With screenWidth 1080, half is 540:
+                // position 0 at offset 0.4 gives leftMargin 216, and position 1 at rest gives 540.
+                moveTabLine(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tabRecord.setTextColor(getResources().getColor(R.color.title_bar_line));
-                        break;
-                    case 1:
-                        tabEarn.setTextColor(getResources().getColor(R.color.title_bar_line));
-                        break;
-                }
-                currentIndex = position;
+                highlightTab(position);
             }
         });
+        // Set after the listener, so a non-zero start page still reports its selection.
+        mPageVp.setCurrentItem(startTab, false);
+        // Page 0 is already current after setAdapter and is not reported again, so the label
+        // and underline are set here for every start tab.
+        highlightTab(startTab);
+        moveTabLine(startTab, 0f);
 
     }
 
     // 初始化头标
     private void initTabLineWidth() {
-        // The width stored here is what onPageScrolled uses to move the underline, and it is set
-        // before any scroll can happen.
+        // The width stored here is what moveTabLine uses to place the underline. onCreate runs
+        // this before init, so it is known before the start tab or any scroll moves the line.
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
@@ -148,20 +171,69 @@
         tabEarn.setTextColor(getResources().getColor(R.color.bottom_text));
     }
 
+    /**
+     * Greys both labels, colours the one for the given page and remembers it as current.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+            case TAB_RECORD:
+                tabRecord.setTextColor(getResources().getColor(R.color.title_bar_line));
+                break;
+            case TAB_EARN:
+                tabEarn.setTextColor(getResources().getColor(R.color.title_bar_line));
+                break;
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Places the underline under the given page, shifted by the scroll offset towards the next.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 2));
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the pager to the given page. The label is recoloured here as well, because
+     * onPageSelected does not run when that page is already shown.
+     */
+    private void showTab(int index) {
+        mPageVp.setCurrentItem(index);
+        highlightTab(index);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both tabs go grey here, and the chosen one is recoloured, also when its page is already
-        // shown and onPageSelected does not run.
-        resetTextView();
         switch (view.getId()) {
             case R.id.integral_record:
-                mPageVp.setCurrentItem(0);
-                tabRecord.setTextColor(getResources().getColor(R.color.title_bar_line));
+                showTab(TAB_RECORD);
                 break;
             case R.id.earn_points:
-                mPageVp.setCurrentItem(1);
-                tabEarn.setTextColor(getResources().getColor(R.color.title_bar_line));
-                break;
+                showTab(TAB_EARN);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * A reused instance (for example one started with FLAG_ACTIVITY_SINGLE_TOP) switches to the
+     * tab the new intent asks for; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD)));
         }
     }
 }
